The request envelope never falls back to a default requester ID. The constructor sets a default and then immediately overwrites it with whatever the caller passes, so a missing (null) or empty requester ID goes to the server as-is. Versions have a similar gap: only null falls back to the default version, so an empty string is sent as both requester and target version. Missing or blank requester IDs and versions should use the defaults, and setting a blank requester ID later should restore the default. The default values should also be readable from outside.

Today the constructor assigns `this.rid = "APP_Test"` and on the very next line assigns `this.rid = rid`. The first assignment has no effect. Whatever the caller passes, including null or an empty string, ends up in the envelope. The default is only a dead line, so nothing ever falls back to it. Any request built without an explicit requester ID carries a null or empty `rid`.

The version handling is closer to right but still incomplete. The branch checks only `version != null`. A null version gives "V1000" for both `tver` and `rver`, but an empty string passes the check, so both fields become "". A server that routes on the target version most likely treats that as a missing value. So the defaults exist in intent but cover only one of the blank cases for versions and none for the requester.

I want both fields to follow one rule: if the value given is null or only whitespace, use the default. This fits what the constructor already tries to do. The dead "APP_Test" line and the `version != null` branch are two half-finished versions of the same idea. A single private static helper, `valueOrDefault(value, fallback)`, states that rule once. It returns the fallback when the value is null or its trimmed length is zero, and otherwise returns the value unchanged. I don't trim the value that gets stored. A non-blank ID keeps exactly the characters the caller passed, so nothing that works today is rewritten.

The defaults become named constants. `DEFAULT_RID` and `DEFAULT_VERSION` are public so callers and tests can compare against them instead of repeating the literals. The "ANDROID" literal moves to a private `CLIENT_OS_TYPE` constant so the three hard-coded values sit together. All three are static, and the envelope is probably serialized by reflection over its instance fields. Common JSON libraries skip static fields, so the wire format should stay the same: the same field names and, for non-blank inputs, the same values. I still want to confirm which serializer handles this class before relying on that.

I considered keeping the if/else and only widening its condition to include the empty check. That would fix versions but still leave the requester ID on its own path. It would also not help `setRid`, which has the same gap. The helper serves the constructor and the setter equally. Since `rver` and `tver` must still match, I resolve the version once into a local and assign it to both. This keeps the existing guarantee and lets the comment above it stay accurate, with only the default's name and the blank case added.

For `setRid`, a null or blank argument should also restore the default. Otherwise an envelope could be correct after construction and then cleared to null by a later call, bringing the same problem back. I leave `setRver` and `setTver` alone. They exist for callers who deliberately want the two versions to differ, and changing what they accept goes beyond what this task asks for.

Some examples. Constructing with rid "APP_Test", tid "IF01010001" and version null gives rid "APP_Test", rver "V1000" and tver "V1000" both today and afterwards. Constructing with rid null and version "" today gives rid null and both versions "". Afterwards it gives rid "APP_Test" and both versions "V1000". Constructing with rid "APP_Main" and version "V1001" gives exactly those values in both cases. A rid of "  " becomes "APP_Test", while a rid of " X " stays " X ".

Existing callers are unaffected in the ordinary case. The test builds with "APP_Test" and a null version and still gets the same values. WebServiceIf passes its own `rId`, `iF` and version, and any non-blank value goes through unchanged. Only callers that currently pass null or blank values see a difference, and that is the intended fix. `tid` gets no default: there is no sensible default target interface, and inventing one could send requests to the wrong endpoint.

The file's header comment describes what the constructor stamps, so it should mention the fallback. The comment in the constructor that says versions default to V1000 needs to name the new constant and the blank case so it stays true. The new helper and the constants each get a short comment in the same mixed style as the field comments.

A test should pin down several things. Null and blank `rid` both give `DEFAULT_RID`. Null, empty and whitespace-only versions give `DEFAULT_VERSION` for both `getRver()` and `getTver()`. A non-blank version is copied to both getters unchanged. `setRid(null)` and `setRid("")` restore `DEFAULT_RID`, while `setRid("APP_Other")` keeps that value. Constructing with the same arguments the existing test uses should still give "APP_Test" and "V1000".

@@ -1,6 +1,7 @@
 /*
  * Builds the request envelope for one server call. The constructor stamps a random message id, the
- * saved account, the app version code and the requester and target identifiers, and attaches a
+ * saved account, the app version code and the requester and target identifiers (falling back to
+ * DEFAULT_RID and DEFAULT_VERSION when the requester id or version is null or blank), and attaches a
  * RequestData holding the shared device header. WebServiceIf then puts the caller's RequestBody
  * into that RequestData before handing the whole object to VolleyRequest. sid and enyData stay
  * null and signature stays empty unless set later through their setters.
@@ -28,6 +29,13 @@
     private String signature;// 签名
     private String clientOSType;
 
+    // 未指定请求方ID时使用的默认值
+    public static final String DEFAULT_RID = "APP_Test";
+    // 未指定版本时请求方与目标共用的默认版本
+    public static final String DEFAULT_VERSION = "V1000";
+    // 客户端系统类型
+    private static final String CLIENT_OS_TYPE = "ANDROID";
+
     public BaseParameter(Context context, String rid, String tid, String version) {
         // A new UUID per instance, so each envelope carries a distinct message id even when the
         // same body is sent twice.
@@ -35,24 +43,31 @@
         // Read from shared preferences at construction, so an account saved after this point is
         // not seen by this envelope.
         this.useraccount = SharedPreferencesInfo.getTagString(context, "lkass_account");
-        this.rid = "APP_Test";
-        this.rid = rid;
+        // A null or blank requester id falls back to DEFAULT_RID.
+        this.rid = valueOrDefault(rid, DEFAULT_RID);
         this.tid = tid;
         this.sver = AppUtil.getVersionCode(context) + "";
-        this.clientOSType = "ANDROID";
-        // Requester and target versions always match: either both take the given version or both
-        // default to V1000.
-        if (version != null) {
-            this.tver = version;
-            this.rver = version;
-        } else {
-            this.tver = "V1000";
-            this.rver = "V1000";
-        }
+        this.clientOSType = CLIENT_OS_TYPE;
+        // Requester and target versions always match: either both take the given version or, when
+        // it is null or blank, both default to DEFAULT_VERSION.
+        String resolvedVersion = valueOrDefault(version, DEFAULT_VERSION);
+        this.tver = resolvedVersion;
+        this.rver = resolvedVersion;
         // RequestData is an inner class, so it can only be created through an outer BaseParameter,
         // as here.
         this.data = new RequestData(context);
         this.signature = "";
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * A non-blank value is returned exactly as given, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getSid() {
@@ -68,7 +83,8 @@
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        // A null or blank requester id restores DEFAULT_RID.
+        this.rid = valueOrDefault(rid, DEFAULT_RID);
     }
 
     public String getRver() {
